StatsStore accepts a negative totalWins from stored data without complaint, and it writes a negative count back out just as readily. A win count below zero can only come from corrupt or hand-edited data. Loading should fail with a clear message instead of building a store that later screens would show. Saving should refuse to produce data that loading would then reject.

During decoding, index 4 reads an int through h, stores it in totalWins and sets bit 16 in presentMask. Nothing checks the value. If the saved data holds totalWins = -3, the loop records it and the mask constructor receives presentMask with bit 16 set, so it keeps -3 rather than its default of 0. The store comes out in a state the game can never reach by playing. The encoder accepts that value just as quietly. Its only test is encodeTotalWins || i != 0, and -3 is not 0, so it writes j(4, -3, serialDescriptor) and the bad value survives every save.

I want both directions to treat a negative count as invalid input. On the decode side the check belongs at index 4, as soon as h returns, before totalWins and presentMask change. The error then points at the field that caused it, and no half-built store exists. I throw IllegalArgumentException, a standard exception, with the offending value in the message. I leave D2.i_2 for the case it already covers, an unknown element index. A value that is well formed but out of range is a different failure, and reusing that exception with 4 would wrongly suggest the index itself was bad.

I could clamp a negative value to 0 instead of failing. That would hide corruption and quietly lose whatever the real count was, so I reject it. On the encode side, the check has to come before output.c opens the structure. If it sat next to the totalWins write, whichever of elements 0 to 3 were due would already be written when the exception fired, leaving partial output behind. Placing it right after the null check on statsStore means nothing reaches the output when the value is bad.

Valid data behaves as before. For totalWins = 0, decoding still sets bit 16 and stores 0. Encoding still skips the field unless u reports index 4, because the i != 0 test is untouched. For totalWins = 5, both directions round-trip 5 exactly as today. When totalWins is absent from the input, the loop never reaches index 4, so the check never runs. The bit stays clear and the constructor uses its default. Only values below zero change behaviour. Decoding -3 now throws "StatsStore.totalWins must not be negative, was -3" instead of returning a store. Encoding a store whose totalWins is -3 throws the same kind of exception before output.c is called, rather than writing -3.

Tests should cover a few cases. A negative totalWins in the input should fail to decode. 0 and a positive count should decode unchanged, and an absent field should still decode to the default. Encoding a store with a negative count should throw and leave the output untouched. One thing still needs checking: whether the mask constructor can be called elsewhere with a negative count. That is probably outside this serializer's job, which is why the encode-side guard matters.

@@ -59,7 +59,14 @@
                                 if (index != 4) {
                                     throw new D2.i_2(index);
                                 }
-                                totalWins = mutableSelfReferenceCount.h(serialDescriptor, 4);
+                                int decodedTotalWins = mutableSelfReferenceCount.h(serialDescriptor, 4);
+                                // A win count can never drop below zero, so a negative value can
+                                // only come from corrupt data. Reject it here, before presentMask
+                                // marks the field present and the constructor would keep it.
+                                if (decodedTotalWins < 0) {
+                                    throw new IllegalArgumentException("StatsStore.totalWins must not be negative, was " + decodedTotalWins);
+                                }
+                                totalWins = decodedTotalWins;
                                 presentMask |= 16;
                             } else {
                                 endingsSeen = (Set) mutableSelfReferenceCount.k(serialDescriptor, 3, (y2.a_2) childSerializers[3].getValue(), endingsSeen);
@@ -91,6 +98,11 @@
     public final void b(D2.n_2 output, Object obj) {
         StatsStore statsStore = (StatsStore) obj;
         f2.j_2.f(statsStore, "value");
+        // Refuse a negative totalWins before output.c opens the structure, so no partial output
+        // is written and nothing is saved that decoding in a would reject.
+        if (statsStore.totalWins < 0) {
+            throw new IllegalArgumentException("StatsStore.totalWins must not be negative, was " + statsStore.totalWins);
+        }
         z2.d_2 serialDescriptor = descriptor;
         D2.n_2 mutableSelfReferenceCount = output.c(serialDescriptor);
         StatsStoreCompanion statsStoreCompanion = StatsStore.Companion;
